Once the feedback success dialog has been injected, `getContext()` keeps returning the wrapped context for the rest of the fragment's life, even after it is detached. Code that checks `getContext() == null`, or calls `requireContext()`, to find out whether the dialog is still attached never sees null. A late callback can then act on a dead host. Subclasses should be able to choose, when they are constructed, that the context is reported only while the fragment actually has a host. Subclasses that make no choice must keep today's behaviour.

Today `getContext()` returns the `componentContext` field and nothing else. That field starts as null. `injectIfNeeded()` fills it the first time an attach callback runs, wrapping the host context with `FragmentComponentManager.createContextWrapper`. Nothing ever clears it. So the method reports null before the first attach and a non-null wrapper from then on, whether or not the fragment is still attached.

That is a real gap for a dialog. The usual Android idiom is to treat a null `getContext()` as "not attached" and to skip work that arrives late, such as a network reply or a delayed runnable. `requireContext()` in the androidx `Fragment` probably relies on the same method and throws only when it gets null. With the present lines, a detached dialog passes both checks. Late work then runs against a wrapper whose underlying activity may already be finishing or destroyed.

The root cause is that the class keeps two separate facts in one field: "has this fragment been injected" and "is this fragment attached". `injectIfNeeded()` needs the first fact. Its own comment says that `componentContext` being null is exactly what limits injection to one run. So I cannot just null the field out on detach without injecting again on the next attach, and that would break the at-most-once guarantee.

The attachment fact is already available from the parent class: `super.getContext()` is null whenever the fragment has no host. `injectIfNeeded()` already calls it to get the raw context. So the new behaviour can be expressed in `getContext()` alone. When the option is on and `super.getContext()` is null, return null. Otherwise return `componentContext` as before. The injection logic and the precondition in `onAttach(Activity)` keep reading the field directly, and `onGetLayoutInflater` builds its own wrapper from the inflater, so they stay exactly as they are.

The question is how a subclass chooses. I could add an overridable method, but the choice is a property of the fragment that never changes over its life. A final boolean set by the constructor says that more plainly. It also cannot flip between calls. The class already offers a no-argument constructor and one that takes a content layout id. I add two more that take the flag, one for each form. The existing two delegate with `false`, so anything that calls `FeedbackInputSuccessFragmentBase()` today keeps the old behaviour. The Kotlin `FeedbackInputSuccessFragment` subclass is one such caller; it passes no arguments today and compiles unchanged. It can later switch to `FeedbackInputSuccessFragmentBase(true)` while still having its own no-argument constructor, which the framework needs to recreate the dialog.

Overload resolution needs a quick check. `this(false)` can only match the boolean constructor. `this(contentLayoutId, false)` can only match the (int, boolean) one. So nothing is ambiguous with the existing int constructor. The new (int, boolean) constructor calls `super(contentLayoutId)`, which the file already uses, so no new library surface is involved. I also add a small final accessor that reports the chosen mode. Code that receives the base type can then find out whether a null context means "detached" or only "not yet injected". The field itself stays private so the mode cannot be changed after construction.

An overridable hook would be more flexible, but it invites a subclass to compute the answer from state that changes over time. The constructor flag has no such hazard.

Here is an example. Take a dialog that was shown, injected and then dismissed, so `onDetach` has run and `super.getContext()` is null while `componentContext` still holds the wrapper. Under the present lines `getContext()` returns that wrapper, and a later `requireContext()` succeeds. With the flag off, the new lines give the same result. With the flag on, `getContext()` returns null, and `requireContext()` should throw its usual "not attached to a context" error instead of handing back a stale wrapper.

A second example is a fragment that is constructed but never attached. Both fields are null, so both modes return null, as today. A third is the moment inside `onAttach` just before `injectIfNeeded()` runs. The host is set, but `componentContext` is still null, so both modes again return null. The option only ever turns a non-null result into null; it never produces a context that the old code would not have returned.

Reattachment deserves a look too. If the same dialog instance is attached again to the same activity, the precondition in `onAttach(Activity)` passes and `injectIfNeeded()` does nothing, because the field is set. Once the host is back, `super.getContext()` is non-null, so with the flag on `getContext()` returns the same wrapper as before. That matches the existing rule that a Hilt fragment keeps one component context. The two comments that describe `getContext()` need updating: the class comment, and the line saying it returns null only until injection. The comment in `injectIfNeeded()` about avoiding this class's own `getContext()` stays true in both modes, since during first injection the field is null either way.

A test should pin down four things. First, a default-constructed instance still returns the wrapper after detach. Second, an instance built with the flag returns null before attach, the wrapper while attached, and null again after detach. Third, the flagged instance returns the same wrapper object after a reattach to the same activity, with no second injection. Fourth, the accessor reports the value passed to the constructor for both the plain and the layout-id forms.

@@ -19,6 +19,9 @@
 /**
  * Base class that injects FeedbackInputSuccessFragment on attach and returns its wrapped context
  * from getContext().
+ * <p>
+ * Subclasses may pass {@code hideContextWhenDetached = true} to a constructor so that getContext() returns null
+ * whenever the fragment has no host, instead of the context wrapped on the first attach.
  */
 public abstract class FeedbackInputSuccessFragmentBase extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -28,11 +31,32 @@
 
     public final Object componentLock = new Object();
 
+    // When true, getContext() returns null while the fragment has no host, even after injection.
+    private final boolean hideContextWhenDetached;
+
     public FeedbackInputSuccessFragmentBase() {
+        this(false);
     }
 
     public FeedbackInputSuccessFragmentBase(final int contentLayoutId) {
+        this(contentLayoutId, false);
+    }
+
+    // Lets a subclass choose whether getContext() follows the attach state of the fragment.
+    public FeedbackInputSuccessFragmentBase(final boolean hideContextWhenDetached) {
+        super();
+        this.hideContextWhenDetached = hideContextWhenDetached;
+    }
+
+    public FeedbackInputSuccessFragmentBase(final int contentLayoutId, final boolean hideContextWhenDetached) {
         super(contentLayoutId);
+        this.hideContextWhenDetached = hideContextWhenDetached;
+    }
+
+
+    // Reports the mode chosen at construction time.
+    public final boolean isContextHiddenWhenDetached() {
+        return hideContextWhenDetached;
     }
 
 
@@ -95,7 +119,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run.
+        // Returns null until injectIfNeeded has run. With hideContextWhenDetached, it also returns null whenever
+        // the fragment has no host, such as after onDetach.
+        if (hideContextWhenDetached && super.getContext() == null) {
+            return null;
+        }
         return componentContext;
     }
 
